A property's calibration history can only be fetched whole. The lookup reads nothing but the property id, so a screen that wants failed results, one measurement type or just the latest few rows must load everything and sift it afterwards. Let callers of `listByField` optionally narrow by `tipo_medicion`, `tipo_patron`, `resultado` and `estado`, and cap the rows with `limite`. Entries that are absent or null must not narrow anything, and other values that are not whole numbers must be refused. Callers also need `countByField`, giving the total that ignores the cap. Maps holding only `campo` must behave as today.

The property lookup takes a `Map`, but the only entry it reads is `campo`. That value goes into `where id_predio =`, followed by `order by id_interno desc`, and nothing else shapes the result. A caller who puts a result code in the same map gets no complaint and no effect: the full history comes back. The signature looks open to more criteria than the query honours.

The history grows with each calibration, and every matching row is turned into an object carrying three photo paths, weights and texts. A screen that wants only one measurement type pays for all of them and then discards most. The columns needed to narrow the query are already in its select list, so the database can do this work without any change to what is stored.

I pick four columns: `tipo_medicion`, `tipo_patron`, `resultado` and `estado`. The first three are codes that describe what was measured, against which standard and with what outcome. `estado` matters because the header says `insert` writes 1 and `deleteInactive` clears rows at 0, while the list applies no condition on it. A caller can therefore receive inactive rows today with no way to leave them out in the query. I do not make active-only the default, since that would change what existing callers receive.

I keep the criteria in the map and do not add parameters or a separate filter class. The class already takes lookup values by key, and a new overload with five nullable arguments would be easy to call in the wrong order. Using the column name as the key also means that one short array describes both the accepted entries and the columns they test, so the two cannot drift apart.

Text columns such as `referencia` and `operario` stay out. Matching them well raises questions about case and partial words that exact equality does not answer. Dates stay out too: `fecha` is read as a string, and I would have to check its format before trusting a range comparison. Whole-number codes and a row cap cover the need with one simple rule.

The present lines and the new ones agree when the map is `{campo: "7"}`. Today the tail of the query is `where id_predio =7 order by id_interno desc`. With the new code the condition builder returns `id_predio =7`, every filter column is skipped and the limit piece is an empty string, so the tail is character for character the same.

With `{campo: "7", resultado: 2, limite: 20}` the two differ. Today the extra entries are ignored and the tail is again `where id_predio =7 order by id_interno desc`, so every calibration of property 7 comes back. Afterwards it reads `where id_predio =7 and resultado = 2 order by id_interno desc limit 20`. The cap applies after the ordering, so the rows kept are the twenty with the highest ids among those that match.

A capped list raises the question of how many rows there are in all, and counting the returned list no longer answers it. That is why `countByField` belongs in the same change. For the map above it runs `select count(*)` with `id_predio =7 and resultado = 2` and leaves `limite` alone. Both methods take their condition from one private builder; if each wrote its own, a later filter could reach the list and miss the total.

The missing `campo` case needs care, because it has a defined outcome today. Joining a null gives `id_predio =null`, which matches no row, so the list is empty. Appending the same null to a `StringBuilder` also yields the text `null`, so this holds, and adding `resultado` to such a map does not widen it. The count for that map is 0.

For the optional entries, null means no narrowing. A screen with an "all" choice can then pass null without building a different map for it. Any other value is converted through its text form, so the number 2 and the string `"2"` are treated alike. The weighing view model already passes its row id through `String.valueOf`, so text is a normal way for callers here to hand over numbers.

A value such as `"abc"` or an empty string is refused with an `IllegalArgumentException` that names the entry. Skipping it quietly would return the full history under a heading that claims to be filtered, which is harder to notice than a failure. The conversion happens while the SQL text is being built, before `rawQuery` runs, so no cursor is open when the exception leaves the method.

For the cap I leave the edge values to SQLite. A `limite` of 0 returns an empty list and a negative one means no upper bound. I state the negative case in a comment so that nobody has to guess. Rows whose filtered column is NULL never satisfy an equality, so they drop out once that column is filtered and remain when it is not.

One compatibility point remains. A caller that already puts one of these five keys in its map gets a narrower or shorter list from now on, where the entry used to be ignored. The history screen calls `listByField`, and its map probably holds just the property, but that should be checked. The class comment also needs a touch, since it says the class holds no fields and I am adding static constants; the comment above the query has to stop promising every calibration unconditionally.

Tests should insert rows for two properties with mixed codes and pin four things. A map with only `campo` returns the full history of that property in descending id order. Each filter narrows alone and in combination, with the number and text forms giving equal results. A cap keeps the highest ids while the count still reports the whole matching set. Finally, null entries change nothing and `"abc"` throws. I would run them against a real SQLite database, since the behaviour lives in the query text.

@@ -6,6 +6,9 @@
  * cursor is closed before the method returns. Insert writes estado 1, and existsActive counts only
  * those rows. deleteInactive clears rows at 0, and update never writes estado. Lookups read the
  * property or row id from a Map under "campo" or "id_interno" and join it into the SQL as text.
+ * The property lookup also takes optional whole-number entries: "tipo_medicion", "tipo_patron",
+ * "resultado" and "estado" narrow it, and "limite" caps how many rows it returns. countByField
+ * takes the same map and ignores "limite".
  */
 package app.sofia.data;
 
@@ -21,9 +24,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields; each call fetches the database from AppSofia afresh.
+ * Holds no instance fields; each call fetches the database from AppSofia afresh.
  */
 public final class MeasuringEquipmentDao {
+    // Columns that can narrow the calibrations of a property. Each name is both the column in the
+    // table and the key of the optional map entry, and all of them hold whole numbers.
+    private static final String[] FILTER_COLUMNS = {"tipo_medicion", "tipo_patron", "resultado", "estado"};
+
+    // Key of the optional map entry with the most rows listByField may return.
+    private static final String LIMIT_KEY = "limite";
+
     public void deleteById(int idInterno) {
         // Removes the single row with this id_interno regardless of estado; an unknown id deletes
         // nothing and raises no error.
@@ -50,17 +60,41 @@
         return false;
     }
 
+    /**
+     * Counts the calibrations that match the map's "campo" and optional filter entries. "limite"
+     * is ignored, so a screen showing a capped list can still tell how many there are in all.
+     */
+    public int countByField(Map parament) {
+        Intrinsics.checkNotNullParameter(parament, "parament");
+        Cursor cursor = AppSofia.getWritableDb()
+                .rawQuery("select count(*) from calibrar_equipo_medicion where "
+                        + buildFieldCondition(parament), null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Lists the calibrations of the property under "campo". The map may also hold "tipo_medicion",
+     * "tipo_patron", "resultado" and "estado", each matched exactly against its column, and
+     * "limite", the most rows to return. An entry that is absent or null has no effect. Any other
+     * value must be a whole number, given as a number or as text; if it is not, an
+     * IllegalArgumentException is thrown.
+     */
     public List listByField(Map parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
         List list = new ArrayList();
-        // Lists all calibrations of the property given by the map's "campo" entry, highest
-        // id_interno first. A missing key produces "id_predio =null", which matches no row, so the
-        // result is empty.
+        // With only "campo" in the map this reads every calibration of that property, whatever its
+        // estado, highest id_interno first. A missing "campo" produces "id_predio =null", which
+        // matches no row, so the result is empty even when other entries are given. The limit
+        // follows the ordering, so a capped list keeps the highest ids.
         Cursor cursor = AppSofia.getWritableDb()
                 .rawQuery("select "
                         + " id_interno,fecha,tipo_medicion,referencia,capacidad,tipo_patron,estado, id_predio, foto1, foto2, foto3, "
                         + "peso_patron, peso_obtenido, resultado, operario, accion_correctiva from calibrar_equipo_medicion "
-                        + "where id_predio =" + parament.get("campo") + " order by id_interno desc", null);
+                        + "where " + buildFieldCondition(parament) + " order by id_interno desc"
+                        + buildLimit(parament), null);
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…y id_interno desc\", null)");
         if (cursor.moveToFirst()) {
             do {
@@ -113,6 +147,46 @@
     }
 
     /**
+     * Builds the condition shared by listByField and countByField: the property first, then one
+     * equality for each filter column that has a value in the map.
+     */
+    private static String buildFieldCondition(Map parament) {
+        StringBuilder condition = new StringBuilder("id_predio =").append(parament.get("campo"));
+        for (String column : FILTER_COLUMNS) {
+            Integer wanted = readOptionalInt(parament, column);
+            if (wanted != null) {
+                condition.append(" and ").append(column).append(" = ").append(wanted);
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns the limit clause for the map's "limite" entry, or an empty text without one. SQLite
+     * reads a negative limit as no limit.
+     */
+    private static String buildLimit(Map parament) {
+        Integer limit = readOptionalInt(parament, LIMIT_KEY);
+        return limit == null ? "" : " limit " + limit;
+    }
+
+    /**
+     * Reads a whole number that may be stored as a number or as text. Returns null when the entry
+     * is absent or null, and refuses anything else so that a bad filter never lists every row.
+     */
+    private static Integer readOptionalInt(Map parament, String key) {
+        Object value = parament.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry " + key + " must be a whole number: " + value, e);
+        }
+    }
+
+    /**
      * Writes every field of the calibration as a new row, including fecha_dos and usuario, which
      * the read methods never select. id_interno is not supplied here.
      */
